On the main screen, pressing back on the Information, Community or Mine tab leaves the screen straight away. This is easy to do by accident. Back on any tab other than the first should return to the home tab. Only back on the home tab should leave as it does today.

The activity does not override onBackPressed, so back is handled by BaseActivity or the platform. That probably finishes MainActivity whichever page the ViewPager shows. Tab changes from clicks, the "index" extra and TokenInvalidationEvent all go through selectTab. Back, the one navigation gesture every user makes, ignores the tabs. A user three tabs deep who wants to go back to the home page leaves the app instead. The home tab works as the root of this screen, since the "index" extra defaults to 0 and onNewIntent also falls back to it.

I want to override onBackPressed and read binding.viewPager.getCurrentItem(). If it is not 0, I call selectTab(0) and return. Otherwise I call super.onBackPressed() so the existing behaviour stays for the home tab. Going through selectTab rather than calling setCurrentItem directly keeps the single path the class comment describes. The range check and the tab recolouring through updateTabs then apply here too. I also considered stepping back one tab at a time, with index minus one. But the tabs are peers, not a history, so jumping straight to home matches how the rest of the class treats page 0. A per-tab history stack would be more state than this screen needs.

Examples: with page 2 (Community) showing, back today leaves the activity. With the new override it shows page 0 without animation and colours tvTabHome theme_green and the others text_gray. With page 0 showing, both old and new code reach super.onBackPressed(). A press during the posted launch selection reads whatever page is current at that moment, which is still correct. binding is set in initView before any back press can arrive.

The header comment lists the paths that switch pages through selectTab, so it must now name the back press as well. A test should pin down two cases. Back on page 3 leaves the activity open on page 0 with the first tab coloured. Back on page 0 still finishes it.

@@ -3,8 +3,10 @@
  * tab texts and registers this activity on the default EventBus; initData creates the fragments,
  * attaches the pager and colours the current tab. The code needs initView before initData, because
  * initData reads binding and tabs. selectTab is the single path for switching pages from tab
- * clicks, the "index" extra (at launch and in onNewIntent) and TokenInvalidationEvent, while
- * swipes only recolour the tabs through updateTabs. onDestroy unregisters from EventBus.
+ * clicks, the "index" extra (at launch and in onNewIntent), TokenInvalidationEvent and a back
+ * press on any tab but the first, which returns to the first tab instead of leaving; only back
+ * on the first tab leaves as before. Swipes only recolour the tabs through updateTabs.
+ * onDestroy unregisters from EventBus.
  */
 package com.jalbevex.smallears.activity;
 
@@ -115,6 +117,17 @@
         selectTab(intent.getIntExtra("index", 0));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab first returns to the home tab; only back on the home tab leaves
+        // the screen as before.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A 401 while logged in clears the login and opens the login screen; otherwise the event selects a tab.
      */
